The odds threshold in the server configuration is only offered as a float, and the contract itself warns that comparing against it suffers from float rounding. An odd that exactly equals the configured threshold can therefore land on the wrong side of it. Callers holding double odds need a threshold that compares as the configured decimal. The existing float value and all current implementations must keep working unchanged.

The contract exposes the threshold through getThresholdOdd, which returns a float, and its comment concedes that any comparison is subject to float rounding. That is a warning with no way out. When a caller compares a double odd with this value, Java widens the float to double, and widening preserves the float's binary error instead of restoring the decimal that was configured. The mistake appears exactly at the boundary, which is where a threshold matters most.

Two values show it. With a threshold of 1.1, the float widens to roughly 1.1000000238, so a double odd of 1.1 tested with >= against getThresholdOdd comes out false although the two are meant to be equal. With 1.3 the error goes the other way: the float widens to roughly 1.2999999523, so an odd of 1.3 tested with > comes out true. A threshold of 1.5 is exact in binary and behaves correctly, which makes the fault easy to miss when trying it by hand. Going through the float's decimal text instead gives the doubles 1.1 and 1.3, so both comparisons answer as expected.

I don't want to change the return type of getThresholdOdd to double. Every implementation would stop compiling, and so would any caller that stores the result in a float. CommonSbCasinoConfiguration has overrides of many of these getters and probably supplies this one too. A default method beside the float getter avoids that: it derives its result from getThresholdOdd, so implementations inherit it and need no extra field. It also takes no argument, so the header's remark about replaceValues being the only method that does stays true. I add a sentence there because this member, unlike the plain getters, comes with a body.

A plain cast inside the new method would only repeat the widening, so the conversion has to pass through Float.toString and Double.parseDouble. I prefer a double over BigDecimal because callers can use the ordinary comparison operators, and because the text forms of NaN and the infinities parse back to the same double values, whereas BigDecimal would throw on them. I leave the choice between an inclusive and an exclusive comparison to the caller, since nothing in this contract says which one the threshold means. The new value cannot repair rounding already present in the caller's own odd, for example one produced by multiplying several selections, and the comment should say so.

A test should use a small implementation or mock returning 1.1f and 1.3f and check that the derived value equals the double literals 1.1 and 1.3 with no tolerance, plus 1.5f as the exact case and NaN as the odd one. Existing comparisons against the float still round as they do today, so whichever callers compare double odds with the threshold still have to be found and moved over.

@@ -4,6 +4,8 @@
  * configuration objects for areas such as betslip, casino, streaming, missions and responsible
  * gaming. Getters marked @Nullable may return null, so callers must check them first.
  * replaceValues is the only method that takes an argument; every other member returns a value.
+ * getThresholdOddAsDouble has a default body derived from getThresholdOdd, so implementations
+ * do not have to supply it.
  */
 package common.models;
 
@@ -184,9 +186,25 @@
     MultibetConfigDto getMultibetConfiguration();
 
     /**
-     * The threshold is a float, so any comparison against it is subject to float rounding.
+     * The threshold is a float, so any comparison against it is subject to float rounding. Use
+     * getThresholdOddAsDouble to compare it with odds held as double.
      */
     float getThresholdOdd();
+
+    /**
+     * The threshold as the double nearest to its decimal notation, for comparison with odds held
+     * as double. Widening the float directly keeps its binary error: 1.1f becomes roughly
+     * 1.1000000238, so an odd of 1.1 would count as below a threshold of 1.1. Going through the
+     * decimal text gives 1.1 instead.
+     *
+     * Rounding that is already present in the other operand, for example in a product of several
+     * odds, is not corrected by this. Whether an odd equal to the threshold qualifies is up to
+     * the caller.
+     */
+    default double getThresholdOddAsDouble() {
+        // A cast would only widen the float, so the detour through its text is intentional.
+        return Double.parseDouble(Float.toString(getThresholdOdd()));
+    }
 
     ArrayList<String> getExcludedLeaguesForLeaguePicker();
 
